Mode 0 of the lazy grid content builds five of its single items (header, account, action, filter and error) by spelling out the same composable wrapping and the same long function-type cast each time, so what differs between them is hard to pick out. The loaded feed case is also hidden in a catch-all branch behind a negated type check. We want each of these items to state only its own values, and each feed state to have its own clearly named case. The grid's items, their order, their keys and the return values must stay exactly as they are.

Mode 0 of `invoke` adds five single items whose content comes from a dedicated lambda class: `HeaderItemLambda`, `AccountItemLambda`, `ActionItemLambda`, `FilterItemLambda` and `ErrorItemLambda`. Each call to `scope.item` passes a `GridSpanLambda` with a number, then a `composableLambdaInstance` with an integer key, the literal `true` and the lambda object. The result is cast to `@Composable LazyGridItemScope.() -> Unit`. Only three things vary between the five calls: the number given to `GridSpanLambda`, the integer key and the lambda object.

The cost of this is mostly in reading and in later maintenance. A single item takes four to seven lines, and most of them repeat the wrapping. When someone compares the header with the account item, the values that matter sit between identical pieces of syntax. The unchecked cast also appears in every call, so a mistake in one copy of the function type would be easy to overlook.

The second awkward spot is the `when (feedState)`. `FeedLoading` and `FeedError` have their own branches, but the loaded state is handled in `else`, which first tests `feedState !is FeedLoaded` in order to report an unexpected type and return null. The normal case is therefore the one with no name, and the failure case is nested inside it. A reader has to invert the condition to learn that everything after it applies to `FeedLoaded`.

For the repeated items I will add a private extension on `LazyGridScope`, `addContentItem`, which takes the three varying values and does the wrapping and the cast itself. An extension fits because the calls keep the `scope.` prefix that the rest of this code uses. I considered a smaller helper that only wraps and casts the content, but each call would then still need `scope.item` with `span` and `content`, and those are repeated as well. A loop over a table of items would go too far the other way, because the items sit under different conditions and their order relative to those conditions matters.

The parameter names need some care. The integer passed to `composableLambdaInstance` is not the item key of the lazy grid, and these five calls pass no item key today. If I called the parameter simply `key`, someone could read it as the grid key, so I call it `lambdaKey` and say so in the comment. The number for `GridSpanLambda` becomes `spanId`, because I do not want the name to suggest that it is a column count.

For the `when`, I will give the loaded state an `is FeedLoaded` branch and leave `else` with only the call to `Failures.noWhenBranchMatched()` and the `return null`. The smart cast still works, since `feedState` is a local `val`, so `feedState.items` and `feedState.isRefreshing` compile without a further cast. The comment about the only path that returns null moves along with that path and remains true. If `FeedState` is sealed, the compiler may remark that `else` is redundant, but I keep the branch so that the null path survives as it is.

Take a `FeedError` as the first example. Today the branch calls `scope.item` with `GridSpanLambda(20)` and content built from key 810285586, `true` and `ErrorItemLambda(feedState, onRetry, 13)`. Afterwards it calls `scope.addContentItem(20, 810285586, ErrorItemLambda(feedState, onRetry, 13))`, which makes the same `scope.item` call with the same values. For a `type` equal to `BangumiType.ANIME.value`, the action item with 25 and 1807026433 still comes first, followed by the filter item with 26 and 385550314.

Now take a state that is none of the three known types. At present it fails both `is` checks, enters `else`, passes the `!is FeedLoaded` test, calls `Failures.noWhenBranchMatched()` and returns null if that call returns. With the new branches it fails three `is` checks and arrives at the same call and the same `return null`. A `FeedLoaded` value skips that failure code in both forms and goes straight on to read `feedState.items`.

One small difference remains in evaluation order. Today the `GridSpanLambda` is constructed before the item's lambda object, while with the helper the lambda object is an argument and so is constructed first. These classes probably only store their arguments, in which case nobody can observe the swap, but a quick look at their constructors is worthwhile. The order in which items reach the scope does not depend on it.

A useful test would pass a recording `LazyGridScope` to `invoke` and check the sequence of `item` calls. It should cover a logged-in and a not-logged-in account, a `type` of `BangumiType.GUOCHUANG.value` and some other type, and each of the three feed states. It should also assert that the five items arrive with a null key, and that a known feed state gives `Unit` rather than null. Since the helper is private and neither constructor changes, code that creates this class needs no adjustment.

@@ -91,6 +91,17 @@
         this.style = colors
     }
 
+    /**
+     * Adds one item without a grid key. `spanId` selects the `GridSpanLambda`, `lambdaKey` is the
+     * key of the composable lambda (not an item key), and `block` is the object it wraps.
+     */
+    private fun LazyGridScope.addContentItem(spanId: Int, lambdaKey: Int, block: Any) {
+        item(
+            span = GridSpanLambda(spanId),
+            content = composableLambdaInstance(lambdaKey, true, block) as @Composable LazyGridItemScope.() -> Unit
+        )
+    }
+
     override fun invoke(lazyGridScope: Any): Any? {
         when (mode) {
             0 -> {
@@ -107,33 +118,15 @@
                 // Unless the flag is set, a header item and an account item lead the grid, and
                 // `onPrimary` goes to both.
                 if (!notLoggedIn) {
-                    scope.item(
-                        span = GridSpanLambda(19),
-                        content = composableLambdaInstance(2070417880, true, HeaderItemLambda(index, 0, onPrimary)) as @Composable LazyGridItemScope.() -> Unit
-                    )
-                    scope.item(
-                        span = GridSpanLambda(24),
-                        content = composableLambdaInstance(
-                            -1832732927, true,
-                            AccountItemLambda(accountState, onSecondary, onPrimary, onSelect, 2)
-                        ) as @Composable LazyGridItemScope.() -> Unit
-                    )
+                    scope.addContentItem(19, 2070417880, HeaderItemLambda(index, 0, onPrimary))
+                    scope.addContentItem(24, -1832732927, AccountItemLambda(accountState, onSecondary, onPrimary, onSelect, 2))
                 }
 
                 // The action and filter items appear only for the two `BangumiType` values
                 // checked; any other type goes straight to the shared header.
                 if (type == BangumiType.ANIME.value || type == BangumiType.GUOCHUANG.value) {
-                    scope.item(
-                        span = GridSpanLambda(25),
-                        content = composableLambdaInstance(1807026433, true, ActionItemLambda(0, action)) as @Composable LazyGridItemScope.() -> Unit
-                    )
-                    scope.item(
-                        span = GridSpanLambda(26),
-                        content = composableLambdaInstance(
-                            385550314, true,
-                            FilterItemLambda(5, filter, action, onSelect)
-                        ) as @Composable LazyGridItemScope.() -> Unit
-                    )
+                    scope.addContentItem(25, 1807026433, ActionItemLambda(0, action))
+                    scope.addContentItem(26, 385550314, FilterItemLambda(5, filter, action, onSelect))
                 }
 
                 // Added whatever the account and type, so it always follows the optional items
@@ -144,19 +137,8 @@
                 // `onRetry`, or the loaded list.
                 when (feedState) {
                     is FeedLoading -> scope.item(span = GridSpanLambda(28), content = FeedGridSingletons.loading)
-                    is FeedError -> {
-                        scope.item(
-                            span = GridSpanLambda(20),
-                            content = composableLambdaInstance(810285586, true, ErrorItemLambda(feedState, onRetry, 13)) as @Composable LazyGridItemScope.() -> Unit
-                        )
-                    }
-                    else -> {
-                        if (feedState !is FeedLoaded) {
-                            // This is the only path returning null, and only if
-                            // `noWhenBranchMatched` returns; every other mode-0 path returns Unit.
-                            Failures.noWhenBranchMatched()
-                            return null
-                        }
+                    is FeedError -> scope.addContentItem(20, 810285586, ErrorItemLambda(feedState, onRetry, 13))
+                    is FeedLoaded -> {
                         val videos = feedState.items
                         if (feedState.isRefreshing) {
                             // The fixed key gives the indicator a stable identity. Keys in one
@@ -185,6 +167,12 @@
                             }
                         }
                     }
+                    else -> {
+                        // This is the only path returning null, and only if
+                        // `noWhenBranchMatched` returns; every other mode-0 path returns Unit.
+                        Failures.noWhenBranchMatched()
+                        return null
+                    }
                 }
                 return Unit
             }
